The download overload that takes a LifecycleCoroutineScope does nothing with that scope. The chat screen passes its lifecycleScope. If the screen is destroyed while a voice file is still downloading or being written, the callback still runs on the main thread: onSuccess or onFailure, then onComplete, against a finished screen and an adapter position. Once the scope passed in is no longer active, that overload should stop delivering callbacks. Downloads that are still wanted should behave as before, and the overload without a scope should not change.

Today both downloadFile overloads end in the same two private helpers. callbackSuccess and callbackFail post a runnable to the main thread through ThreadManager.postMain. That runnable calls onSuccess or onFailure, then onComplete, each wrapped in its own try/catch. The overload that receives a LifecycleCoroutineScope only prints that scope in its opening log line. Its onResponse, IO write and onFailure paths call the same two-argument helpers as the plain overload. So the scope has no effect on whether the caller is called back.

That is the gap. The chat screen uses this overload for encrypted voice messages with its lifecycleScope and a callback that holds the message, the screen and a list position. A download can take seconds, and the write then runs on an IO thread. If the screen is closed during that time, the callback still fires into it. A lifecycleScope is cancelled when its lifecycle is destroyed, so that cancellation is exactly the signal the caller has already handed over.

I want the check to happen inside the posted runnable, right before delivery, not when a response arrives. There are three moments where the scope can end: while the request is in flight, while the body is written on the IO thread, and while the main-thread runnable waits in the queue. A check on the main thread just before onSuccess or onFailure covers all three. It also needs only one check per helper, not one per call site. To check, I use CoroutineScopeKt.isActive, the Java form of the coroutines extension property on CoroutineScope. It reads the Job in the scope's context, so that needs one import and nothing from lifecycle internals.

I gate the helpers rather than cancelling the Retrofit call when the scope ends. Cancelling would need the scope's Job and a completion handler registered from Java, which is heavier. It would also still need the same gate, because a write that has already started is not stopped by cancelling the call. I also leave the disk write alone. The file is still written even if nobody is told, so a later attempt can find it. Only delivery is suppressed.

Both helpers get a three-argument form that takes a nullable scope first. The existing two-argument forms stay and pass null, so the plain overload and its call sites keep their behaviour. A small isScopeInactive returns true only for a non-null scope that is no longer active, so a null scope never suppresses anything. In the scoped overload, the success call, the catch branch after the write, the status-code branch and onFailure all switch to passing lifecycle. When delivery is suppressed, neither the outcome method nor onComplete runs, and a verbose log line records that. The existing comment that onComplete follows every reported outcome stays true, because a suppressed outcome is not reported.

Two examples. Say the screen is destroyed and then the server answers 404. Today the code posts onFailure(404) and then onComplete to the dead screen. With the change, the runnable sees an inactive scope, logs, and returns, so neither call happens. Now say the scope stays active and the write succeeds. Today the caller gets onSuccess(androidFile) then onComplete, and that is unchanged. The same holds for the plain overload with a 404: it still gets onFailure(404) and onComplete, because its helpers receive a null scope.

Edge cases. There is a race where the scope ends after the check but within the same runnable. That cannot happen, because lifecycle cancellation also runs on the main thread, so the check and the delivery are atomic from its point of view. The generic inference for the new helpers matches the old ones: S is AndroidFile or String and F is Object, with the int status code boxed as before. The null-callback early return is unchanged and still comes before any posting.

A test should pin down the following. With a cancelled scope, neither onSuccess, onFailure nor onComplete is invoked, both for a failed response and for a successful write. With an active scope, both calls arrive in order. The overload without a scope is unaffected. Probably the easiest way to test this is with a Robolectric main looper and a scope whose Job is cancelled by hand.

@@ -19,6 +19,8 @@
 import com.alrelix.xxwsim.util.LogUtil;
 import com.alrelix.xxwsim.util.PrintUtils;
 import com.alrelix.xxwsim.util.app.U;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import okhttp3.ResponseBody;
 
@@ -91,23 +93,23 @@
                             // object is passed to onSuccess.
                             FileEncryptionDecodeUtil.getInstance().writeResponseBodyToDiskThrowE(response.body(), androidFile);
                             // 回调到主线程
-                            callbackSuccess(callback, androidFile);
+                            callbackSuccess(lifecycle, callback, androidFile);
                         } catch (Throwable t) {
                             // 回调到主线程
-                            callbackFail(callback, t);
+                            callbackFail(lifecycle, callback, t);
                         }
                     });
                 } else {
                     LogUtil.e("downloadFile code: " + code);
                     // As in the other overload, the status code becomes the failure value.
-                    callbackFail(callback, code);
+                    callbackFail(lifecycle, callback, code);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 LogUtil.e(t);
-                callbackFail(callback, t);
+                callbackFail(lifecycle, callback, t);
             }
         });
     }
@@ -116,11 +118,32 @@
      * 在主线程中回调失败 {@link CallbackSFCValue#onFailure(F)}
      */
     private static <S, F> void callbackFail(@Nullable CallbackSFCValue<S, F> callback, F failValue) {
+        callbackFail(null, callback, failValue);
+    }
+
+    /**
+     * Whether a scope was given and has already been cancelled, for example because its
+     * lifecycle reached DESTROYED. A null scope never suppresses a callback.
+     */
+    private static boolean isScopeInactive(@Nullable LifecycleCoroutineScope scope) {
+        return scope != null && !CoroutineScopeKt.isActive(scope);
+    }
+
+    /**
+     * 在主线程中回调失败; once a non-null scope is no longer active nothing is delivered
+     */
+    private static <S, F> void callbackFail(@Nullable LifecycleCoroutineScope scope, @Nullable CallbackSFCValue<S, F> callback, F failValue) {
         // A null callback means nothing is posted at all.
         if (callback == null) {
             return;
         }
         ThreadManager.postMain(() -> {
+            // Checked on the main thread right before delivery, so a scope that ends while this
+            // runnable is queued is honoured too; neither onFailure nor onComplete runs then.
+            if (isScopeInactive(scope)) {
+                LogUtil.v("callbackFail skipped, scope is no longer active");
+                return;
+            }
             // Each call is caught and logged on its own, so a throwing onFailure still lets
             // onComplete run.
             try {
@@ -141,10 +164,21 @@
      * 在主线程中回调到成功 {@link CallbackSFCValue#onSuccess(S)}
      */
     private static <S, F> void callbackSuccess(@Nullable CallbackSFCValue<S, F> callback, S successValue) {
+        callbackSuccess(null, callback, successValue);
+    }
+
+    /**
+     * 在主线程中回调到成功; once a non-null scope is no longer active nothing is delivered
+     */
+    private static <S, F> void callbackSuccess(@Nullable LifecycleCoroutineScope scope, @Nullable CallbackSFCValue<S, F> callback, S successValue) {
         if (callback == null) {
             return;
         }
         ThreadManager.postMain(() -> {
+            if (isScopeInactive(scope)) {
+                LogUtil.v("callbackSuccess skipped, scope is no longer active");
+                return;
+            }
             try {
                 // As in callbackFail, onComplete runs even if onSuccess throws, and neither
                 // exception reaches the main looper.
